The launch screen always shows the same built-in screen while an update is required. A caller that builds this content can choose the context, host, activity and states, but has no say in what the user sees in that situation, for example a different explanation or layout. Let a caller optionally supply its own composable content for the update-required case. It should replace the built-in screen only there; the lock screen must stay as it is. Existing callers that supply nothing must keep compiling and see exactly what they see today.

LaunchComposeLambda is the body that picks between two screens from one Boolean. When the flag is true it goes straight to UiFunctions.LoadingContent with a ContextLambda built from the context, and nothing the constructor receives can change that choice. The seven constructor parameters cover the context, the host, the activity and various states, so the update-required screen is fixed in place. Anyone who wants other wording or another layout there has to alter this class or wrap it and repeat its decision outside.

The natural shape for this in Compose is a content slot: an optional composable that the caller passes in and this class calls at the right moment. A composable without parameters of its own is, seen from Java, a Function2 taking a Composer and an Integer, so that is the type I store. It comes from the same kotlin.jvm.functions package as the Function3 this class already implements, so the only cost in dependencies is one import.

I considered narrower options. I could let the caller replace only the action handed to LoadingContent, or fill the argument that is passed as null today. The first does not help with wording or layout, and both depend on the parameter types LoadingContent declares, which I would have to check first. The null argument is probably a modifier left to its default, given the 1 passed next to it, but that is inference and I do not want to build on it. A slot needs nothing from LoadingContent at all.

Compatibility decides how the constructor changes. ComposeContentLambda builds this class with seven arguments, and that call has to keep compiling and keep its result. So the seven-argument constructor stays with the same parameter list and delegates to a new eight-argument one, passing null for the slot. Null means "use the built-in screen", which is a plain reading for an optional slot and needs no placeholder content. The two constructors differ in arity, so the null in the delegating call is not ambiguous.

In invoke, the slot gets its own branch ahead of the existing true branch, guarded by both the flag and the slot being present. I could instead test for the slot inside the existing branch, within the group keyed -2134602242, but then two unrelated pieces of content would share one group. If a composition went from no slot to a slot, the composer would try to match the new content against what LoadingContent left behind. A separate replaceable group with its own key, -2134602385, makes that switch a clean replacement, which is the rule the header comment already states for the other branches. The key also has to differ from the one the lock-screen branch uses, and it does.

Take a call with true, a composer that reports the flag as changed, and 16 as the third argument. The bits under 0xe are zero, so 4 is ORed in and the word becomes 20; masked with 0x5b that is 16, not 18, so the skip branch is not taken. Today this always opens group -2134602242 and draws LoadingContent. Afterwards, with a slot present, it opens group -2134602385 and calls the slot with the composer and 0. With a null slot the new condition is false and the call falls through to the same LoadingContent as before.

With the flag false and a slot present, the new condition fails on its first half and so does the next one, so the lock screen is reached exactly as it is today. With 16 and an unchanged flag the word becomes 18, and if the composer is skipping, the group is skipped before any branch is considered. The slot therefore does not disturb the skipping logic. A new slot arrives only with a new LaunchComposeLambda instance, since the field is final, and whoever wraps that instance is probably responsible for triggering recomposition, as for every other captured value here.

The 0 passed to the slot is the change mask for a composable with no parameters: it makes no claim about what has changed, so the slot decides for itself whether it can skip. I pass the composer parameter as it is, because its type already matches the slot, and use the cast reference only for opening and closing the group.

One consequence belongs in the documentation. Supplying a slot replaces the whole built-in screen, including the ContextLambda action that comes with it, so the caller's content has to offer its own way forward. The header comment and the class comment both describe the true case as one fixed screen, so both need to mention the optional content.

A test should pin down four cases: true with a slot calls the slot once in a fresh composition and does not show LoadingContent; true without a slot shows LoadingContent; false with a slot never calls it; and the seven-argument constructor leaves the slot null. A further case worth having recomposes from a null slot to a supplied one with the flag still true, because that is where sharing a group would go wrong.

@@ -1,10 +1,11 @@
 /*
- * A composable body that switches on its Boolean argument. True shows LoadingContent with a
- * ContextLambda over the context. False shows SecurityGate.LockScreen with the stored host and the
- * current state value, plus two content lambdas: one built from the navigator and activity, the
- * other from the success state, activity and ScaffoldState. Each branch sits in its own
- * replaceable group with a distinct key, so flipping the flag replaces the branch rather than
- * updating it in place.
+ * A composable body that switches on its Boolean argument. True shows the caller's update content
+ * when there is one, and otherwise LoadingContent with a ContextLambda over the context. False
+ * shows SecurityGate.LockScreen with the stored host and the current state value, plus two content
+ * lambdas: one built from the navigator and activity, the other from the success state, activity
+ * and ScaffoldState. Each branch sits in its own replaceable group with a distinct key, so flipping
+ * the flag, or gaining or losing the update content, replaces the branch rather than updating it
+ * in place.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 
 import de.tk.rauchstopp.LaunchComposeActivity;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Lambda;
@@ -41,6 +43,9 @@
 /**
  * Content of the launch screen: while the boolean (update required) is true it shows the
  * update-required screen, otherwise the lock-screen scaffold with the launch content.
+ *
+ * <p>The update-required screen is the built-in one unless the caller supplies its own content
+ * for it. The lock-screen scaffold is not affected by that content.
  */
 public final class LaunchComposeLambda extends Lambda implements Function3 {
     public final Context context;
@@ -50,8 +55,27 @@
     public final State state;
     public final SuccessState uiState;
     public final ScaffoldState scope;
+    /** Composable shown while an update is required, or null for the built-in screen. */
+    public final Function2<? super Composer, ? super Integer, Unit> updateContent;
 
+    /**
+     * Creates the launch content with the built-in update-required screen.
+     */
     public LaunchComposeLambda(Context context, SubmitState host, LaunchComposeActivity launchComposeActivity, LaunchComposeScreenState launchComposeScreenState, MutableState mutableState, SuccessState successState, ScaffoldState hostState) {
+        this(context, host, launchComposeActivity, launchComposeScreenState, mutableState, successState, hostState, null);
+    }
+
+    /**
+     * Creates the launch content with an optional replacement for the update-required screen.
+     *
+     * <p>The replacement takes the place of the whole built-in screen, including its action, so it
+     * has to offer the user its own way to get the update.
+     *
+     * @param updateContent composable to show while an update is required, or null to keep the
+     *                      built-in screen
+     */
+    public LaunchComposeLambda(Context context, SubmitState host, LaunchComposeActivity launchComposeActivity, LaunchComposeScreenState launchComposeScreenState, MutableState mutableState, SuccessState successState, ScaffoldState hostState,
+            Function2<? super Composer, ? super Integer, Unit> updateContent) {
         super(3);
         this.context = context;
         this.host = host;
@@ -60,6 +84,7 @@
         this.state = mutableState;
         this.uiState = successState;
         this.scope = hostState;
+        this.updateContent = updateContent;
     }
 
     @Override
@@ -74,6 +99,13 @@
         if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).changed(booleanValue) ? 4 : 2) : intValue) & 0x5b) == 18
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (booleanValue && updateContent != null) {
+            ComposerImpl groupComposer = (ComposerImpl) composer;
+            // A key of its own keeps the caller's content from being matched against the groups
+            // that LoadingContent leaves behind. The 0 makes no claim about what has changed.
+            groupComposer.startReplaceableGroup(-2134602385);
+            updateContent.invoke(composer, 0);
+            groupComposer.endReplaceableGroup();
         } else if (booleanValue) {
             ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startReplaceableGroup(-2134602242);
